The install receiver is registered as soon as the recommendation panel is constructed. A panel that is built but never attached to a window never unregisters it. The application context then keeps that panel alive and keeps acting on installs for it. Registration should follow the window lifecycle only.

Today initView creates the PackageAddedReceiver, registers it right away on the application context, and sets receiverRegistered to true. initView runs from the constructor. onAttachedToWindow then skips registering on the first attach, and only onDetachedFromWindow ever unregisters. So unregistering depends on a detach, which only follows an attach.

If a RecommendAdView is created but never attached, it leaks. That happens when a caller builds it, fills it, and then decides not to show it, or when an attach fails. Its receiver stays registered on the application context for the life of the process. Because PackageAddedReceiver is an inner class, it also pins the whole view, its drawables and its tiles. On each later install of a recommended package, the orphan still calls deleteDownloadEntry, reorders the shared static recommends list and refreshes tiles that nobody sees.

The cleanest fix keeps the receiver object in initView but moves registration entirely into onAttachedToWindow. I leave receiverRegistered false after construction, and the existing check in onAttachedToWindow then registers on the first attach as well as on later ones. I don't add an unregister path tied to clearRecommendations or to some explicit release call. Nothing guarantees a caller uses them, while attach and detach always come in pairs from the framework. The unregister code in onDetachedFromWindow stays as it is, and its flag check still prevents unregistering something that is not registered.

Two sequences show the difference. First, a view is constructed and never attached. Today it leaves one receiver registered forever, with the flag true. With the change, nothing is registered and the flag is false. Second, a view is constructed, attached, detached, then attached again. Today that gives register, skip, unregister, register. With the change it gives skip, register, unregister, register, so the number of live registrations at each point while attached is the same. One consequence is that installs before the first attach are no longer seen. That is harmless, because setRecommendAppData fills the tiles from the current list anyway. A test should check that a constructed but unattached view leaves no registered receiver, and that exactly one registration is live while the view is attached. The comments in initView and onAttachedToWindow that describe the old order have to be rewritten.

@@ -232,14 +232,12 @@
 
         }
 
-        //注册应用安装的广播接收者，监测包的安装
+        //创建应用安装的广播接收者，监测包的安装
         receiver = new PackageAddedReceiver();
-        // Registered on the application context, so onDetachedFromWindow must unregister it there.
-        // onAttachedToWindow registers it again when the view is attached again after detaching.
-        registerPackageAddedReceiver(receiver);
-        // Marked as registered here so that the first onAttachedToWindow does not register the
-        // same receiver a second time.
-        receiverRegistered = true;
+        // Only created here. It is registered on the application context in onAttachedToWindow
+        // and unregistered in onDetachedFromWindow, so a view that is built but never attached
+        // leaves no registered receiver behind to keep it alive.
+        receiverRegistered = false;
     }
 
     /**
@@ -282,8 +280,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers only after a detach has cleared the flag; on the first attach, initView has
-        // already registered.
+        // Registers on every attach, the first one included; the flag keeps a repeated attach
+        // without a detach in between from registering the same receiver twice.
         if (!receiverRegistered) {
             registerPackageAddedReceiver(receiver);
             receiverRegistered = true;
